When an album's tracks are split by disc, a track without a disc number silently lands on disc 1, and nothing records how the split came out. A wrong, missing or oddly ordered disc section is therefore hard to trace back to its data. We want optional debug output that summarises each split, without track details and with no change to what the screen shows.

The grouping loop reads each track's disc number from the list in discData and uses 1 when the value is null. After that point a track that really says disc 1 and a track that says nothing share the same group key. The groups also keep first-seen order, so the sections follow the order of the incoming tracks. Both rules are deliberate, but when an album looks odd there is no way to tell whether the data was incomplete, out of order, or simply on one disc.

Two inputs show the gap. Three tracks with disc numbers [null, null, null] and three with [1, 1, 1] both give a single group of three and no headers, and today they leave no trace that separates them. With the summary, the first reads "Grouped 3 tracks into [disc 1: 3], without disc number: 3, disc headers: false", while the second has the same groups but ends its count at 0. A mixed list [2, null, 2, 1] gives "Grouped 4 tracks into [disc 2: 2, disc 1: 2], without disc number: 1, disc headers: true", which shows both the unsorted order and the track that fell back to disc 1.

The missing numbers are simplest to count inside the loop, right where discNumber is already read and still nullable, because the keys and sizes of the finished groups no longer carry that fact. A plain int counter there costs next to nothing. I considered a warning for every track without a number, but a source that never fills the field would then produce one line per track on every run. One line per split holds the same information and is easier to read. I write the message after showDiscHeaders is settled, so it reports the actual decision.

This code probably runs again whenever the screen's state changes, so I don't want string building on every pass. The summary sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. The tag is the class name, 17 characters, which stays under the 23-character limit that older platform versions enforce in that check. I log only counts and disc numbers, no titles or artists, since those say something about what a person listens to and don't help with this question.

An empty list needs no special case: it yields "Grouped 0 tracks into [], without disc number: 0, disc headers: false", which is useful in itself. The groups, their order and the header decision stay as they are. A test should pin the message for the mixed list and for the all-null list, check that nothing is written when the tag is not loggable, and confirm the same groups either way. Plain JVM tests that reach this branch will need a stand-in for android.util.Log, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 import com.selralor.android.data.models.Song;
 import com.selralor.android.services.tidal.TidalTrack;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public final class AlbumTracksLoader implements Function1 {
+    private static final String TAG = "AlbumTracksLoader";
+
     public final boolean multiDisc;
     public final List tracks;
     public final String title;
@@ -137,8 +140,14 @@
                 List discData = (List) discs.getValue();
                 // Group the tracks by disc number, tracks without one go to disc 1
                 LinkedHashMap categories = new LinkedHashMap<>();
+                // Counted here because the finished groups no longer tell a missing number from a
+                // real disc 1.
+                int missingDiscNumbers = 0;
                 for (Object track : discData) {
                     Integer discNumber = ((TidalTrack) track).getDiscNumber();
+                    if (discNumber == null) {
+                        missingDiscNumbers++;
+                    }
                     Integer discNum = discNumber != null ? discNumber.intValue() : 1;
                     // LinkedHashMap keeps groups in first-seen order, not sorted: tracks on discs
                     // 2, 1, 2 give group 2 with two tracks, then group 1 with one.
@@ -153,6 +162,23 @@
                 // every disc number is missing, gets none.
                 if (categories.size() > 1) {
                     showDiscHeaders = true;
+                }
+
+                // invoke can run many times for one album, so the summary is put together only
+                // when debug output is switched on for the tag. It holds counts and disc numbers,
+                // no track details.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder groupSizes = new StringBuilder();
+                    for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
+                        if (groupSizes.length() > 0) {
+                            groupSizes.append(", ");
+                        }
+                        int groupSize = ((List) entry.getValue()).size();
+                        groupSizes.append("disc ").append(entry.getKey()).append(": ").append(groupSize);
+                    }
+                    Log.d(TAG, "Grouped " + discData.size() + " tracks into [" + groupSizes + "]"
+                            + ", without disc number: " + missingDiscNumbers
+                            + ", disc headers: " + showDiscHeaders);
                 }
 
                 // Each disc's header is added directly before that disc's rows, so headers and
